On a tablet, an unfolded foldable or a wide desktop window, this screen wastes most of its space. The loaded rows always sit one per line however wide the window is, so a long list needs far more scrolling than it should, and the error panel may spread across the entire width. Please make the screen use wide windows well: show rows side by side when there is room for them, and keep the error panel at a readable width in the centre. Phone-width windows should keep a single column with the present spacing, and the closing banner should still follow the last row.

The screen has two visible layouts, and neither reacts to width. `showSuccess` puts every row in a `LazyColumn` with 8dp padding, so each line holds exactly one row. `showError` puts `ErrorRetryPanel` in a `Column` whose only modifier is 16dp padding, so nothing stops the panel from growing with the window. Both are reasonable on a phone, but neither uses a wide window well.

For the rows I want the column count to follow the available width. `LazyVerticalGrid` with `GridCells.Adaptive` does this directly: it fits as many columns as the minimum cell width allows, never fewer than one, and shares the remaining width between them. It comes from the same foundation library as `LazyColumn`, and it stays lazy. The signature of `showSuccess` can stay as it is, because the width comes from layout and not from a parameter.

The alternative closest to the present code is to keep `LazyColumn`, measure the width around it, and chunk `rows` into horizontal groups. That would leave me doing the column arithmetic and padding out the last incomplete group by hand. It would also make the lazy item a group instead of a row, so a saved scroll index would point at a different row after a rotation. With the grid, the index still counts individual rows, and the default grid state is saved in the same way as the default list state.

I choose 360dp as the minimum cell width, 8dp between columns and 4dp between lines. A 411dp wide space leaves 395dp inside the padding. Today that is one column of up to 395dp, and the grid also gives one column of 395dp, since a second would need 728dp. At 800dp the present list still shows one row per line in 784dp, while the grid gives two columns of 388dp. At 1280dp it gives three columns of 416dp. The switch from one column to two happens at 744dp of outer width.

The spacing needs care. Today each item emits the row and then a 4dp `Spacer`, and a lazy list stacks whatever one item emits. A lazy grid does not stack several roots from the same item; it places them on top of each other. The spacer would therefore overlap the row and the gap would vanish. I move the gap into `Arrangement.spacedBy`, which puts 4dp between consecutive lines and therefore also between the last row and the banner, as now. With an empty list there is only one line, so no stray gap appears above the banner.

There is a second difference between the two containers. A list item may be narrower than the list, whereas a grid cell forces its exact width on its direct child. `TradingTableContentItem` and `ErrorBanner` probably fill their width anyway, but I do not want the result to depend on that. Wrapping each of them in a plain `Column` absorbs the forced width and passes a loose minimum to the child. The wrapper also keeps the vertical stacking if either composable emits more than one root.

The banner must not land in a spare cell beside the last row. With five rows in two columns, the lines hold two, two and one rows, and an ordinary sixth item would slide in next to the fifth row. Giving the banner a span of `maxLineSpan` forces it onto its own line at full width, whatever the column count is. Rows read left to right and then down, so the order of `rows` is kept.

The error panel needs a maximum width, and it needs something wider than itself to be centred in. I use a full-width `Box` aligned to the top centre, and inside it a `Column` limited to 600dp that fills whatever it is allowed. The order of those modifiers matters: the limit comes first, then the fill, then the 16dp padding. At 800dp the panel may use up to 768dp today; afterwards it gets 568dp, with 100dp free on each side of the padded column. At 411dp it has 379dp in both cases. Because the column fills a narrow window completely, a panel that happens to be small stays at the start edge there and is not pulled to the middle.

I keep a `Column` directly around `ErrorRetryPanel`, even though the `Box` could carry the padding itself. The trailing content uses `Modifier.weight(1f)`, which only resolves inside a column or row scope, and that scope may well be the one this outer column supplies. Nesting the column inside the box leaves it the nearest layout scope, so the weight keeps its meaning.

Two consequences are worth accepting knowingly. On a wide window a list with a single row fills only the first cell and leaves the rest of the line empty; stretching it would make its width jump as soon as a second row arrives. Also, a vertical grid needs a bounded width, which a vertical list does not. `TradingScaffold` probably gives its content a bounded width, but that should be checked before merging.

Tests should render `showSuccess` at 411dp and at 800dp. The narrow case should show each row below the previous one with a 4dp gap, and the wide case should put the first two rows at the same top position. With five rows at 800dp, the banner must start below the fifth row, and with no rows it must still appear. For `showError`, the useful checks are a 568dp content width limit at 800dp, equal margins on both sides, and the full 379dp at 411dp.

@@ -1,21 +1,28 @@
 /*
- * Renders a screen from the state of an AuthRepository view model: a padded error panel, a lazy
- * list of rows, or nothing. showScreen builds the view model through a factory that needs the
+ * Renders a screen from the state of an AuthRepository view model: a centred error panel of limited
+ * width, a lazy grid of rows that gains columns as the available width grows, or nothing.
+ * showScreen builds the view model through a factory that needs the
  * Application from the creation extras and collects its state. It then chooses which composable to
  * draw inside TradingScaffold. The scaffold's download action opens JalleTraPdfSheetDestination.
  */
 package cost.estimation
 
 import amount.ui.TradingScaffold
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,31 +35,58 @@
 import app.trading.ConfigKeys
 import destinations2.JalleTraPdfSheetDestination
 
+// A further column appears only when every column can be at least this wide.
+private val RowMinWidth = 360.dp
+private val RowSpacing = 4.dp
+private val ColumnSpacing = 8.dp
+
+// Widest the error panel grows, its own padding included.
+private val ErrorPanelMaxWidth = 600.dp
+
 @Composable
 fun showError(errorMessage: String) {
-    Column(
-        modifier = Modifier.padding(16.dp)
+    // The box spans the available width so that the column, once it reaches its limit, is centred.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
     ) {
-        ErrorRetryPanel(message = errorMessage) {
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .widthIn(max = ErrorPanelMaxWidth)
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            ErrorRetryPanel(message = errorMessage) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
 
-            amount.ui.ErrorBanner()
+                amount.ui.ErrorBanner()
+            }
         }
     }
 }
 
 @Composable
 fun showSuccess(rows: List<app.ui.model.Annotation2>) {
-    LazyColumn(
-        modifier = Modifier.padding(8.dp)
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = RowMinWidth),
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
     ) {
-        // Each row is followed by a 4dp spacer, and one ErrorBanner is always added after the last
-        // row, even when rows is empty.
+        // A grid cell forces its width on its direct child and overlaps several children, so each
+        // cell holds one Column.
         items(rows) { row ->
-            app.auth.persisted.TradingTableContentItem(row)
-            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
+            Column {
+                app.auth.persisted.TradingTableContentItem(row)
+            }
         }
-        item { amount.ui.ErrorBanner() }
+        // One ErrorBanner is always added on a line of its own after the last row, even when rows
+        // is empty.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column {
+                amount.ui.ErrorBanner()
+            }
+        }
     }
 }
 
